The class description of OptDate promises that a date can be turned into a yyyy-MM-dd string for database storage and rebuilt from it. In practice the text of a date follows the configurable display pattern, so choosing dd.MM.yyyy for the screen also changes the text that would be stored. We want a storage text that is always yyyy-MM-dd, whatever the display pattern or the locale of the machine, and a way to read exactly that text back. Empty dates should map to null, and invalid text must be rejected rather than bent into another day. The display must stay as it is.

The class comment makes two statements that do not fit together. First it says that the date can be converted into a yyyy-MM-dd string for storage in a database and be created again from it. A few lines further on it says that toString follows the pattern set with setOutputFormat, and that yyyy-MM-dd is merely the default. The storage promise therefore holds only as long as nobody touches the display setting.

The body of toString confirms this. For a date that is not empty it returns new SimpleDateFormat( ms_outputFormat ).format( m_value ), and ms_outputFormat is a static, non-final field that starts out as yyyy-MM-dd. The two purposes, showing a date and storing it, share one piece of mutable state. That is the cause of the problem: storage text is correct by coincidence with the default and not by design.

The coincidence is not a safe one. I know that the main frame sets the display pattern from a configuration value, so a different pattern is an intended use and not a theoretical one. The existing tests even use a pattern that shows only month and day, where a date reads 05-15 and the year is gone. Text like that cannot be turned back into the date it came from.

Take 31 December 2005 with the display pattern dd.MM.yyyy. Today toString gives 31.12.2005, and that is the text a caller gets if it trusts the class comment and stores the string. With the new toDbString the same object gives 2005-12-31, while toString still gives 31.12.2005. With the default pattern and an ordinary western locale both texts are 2005-12-31, which explains why the weakness is easy to overlook.

The obvious alternative is to pin toString to yyyy-MM-dd and move the display elsewhere. I reject that, because toString is documented as the display text and callers rely on it, for instance in the log line that prints today's date. Having callers switch the static pattern around each storage access is worse still: the field is shared by all OptDate objects, so a text built for the screen at that moment would come out in the wrong form. A separate pair of methods leaves all present results alone.

So I add toDbString and its inverse fromDbString, both resting on a private constant DB_FORMAT. It has the same value as the initial display pattern, but I keep the two literals apart on purpose. If ms_outputFormat were initialised from DB_FORMAT, a later change to the default display would tempt somebody to change the storage pattern along with it, and that is exactly the coupling I want to remove. A short comment on each field says which purpose it serves.

The locale is a second, quieter dependency. SimpleDateFormat without a locale argument uses the default of the machine, and that choice affects the calendar as well as the digits. Under a Thai default locale the platform picks the Buddhist calendar, so the year 2005 is written as 2548. For the display that may well be what the user expects, but for stored text it is wrong. The storage format is therefore built with Locale.ROOT, which gives the Gregorian calendar and plain digits everywhere.

I do not keep that format in a static field, although it never varies. SimpleDateFormat is not safe for use by several threads at once, and toString already creates a new one on each call. A small private method, createDbFormat, follows the same habit and gives reading and writing one common definition. The cost of one short-lived object per conversion is the one that the display path has today.

Empty dates need a decision. The class comment says that the empty object is represented as a null reference, whereas toString returns an empty string for it. For storage I follow the comment: toDbString returns null, which maps naturally to a null column. In the other direction fromDbString returns EMPTY for null and also for an empty string, since text written through toString would have left an empty string behind for an empty date. The caller never gets null back from fromDbString.

Reading needs more care than writing, because SimpleDateFormat is generous. Given 2005-02-30 it rolls forward to 2 March 2005, and given 2005-12-31 10:00 it reads the date and ignores the rest. Silently accepting either would hide damaged data behind a plausible day. Turning leniency off would catch the first case but not the second, nor an entry with missing zeros such as 2005-2-3.

One check covers all of these: after parsing, I format the result again and require that it equals the input. For 2005-02-30 the second formatting gives 2005-03-02, which differs, so the text is refused. For 2005-12-31 10:00 it gives 2005-12-31, which differs too, and 2005-2-3 comes back as 2005-02-03. The plain 2005-12-31 passes. The rule is also easy to state in the comment: only what toDbString writes is accepted.

For refused text I throw an IllegalArgumentException that contains the expected pattern and the offending value. Returning EMPTY instead would make a corrupt entry look like a date that was never set, and the next save would then wipe the evidence. A checked ParseException would be possible too, but malformed storage text is a fault in the data that a caller can seldom repair on the spot. There is also a date parser that tries the display pattern next to two fixed ones; that tolerance probably suits typed input, and it is the wrong rule here.

Two limits remain, and I accept them. The pattern carries no era, so a date before the year 1 would lose that information; for the dates this program handles that is hardly relevant. And nothing switches to the new methods by itself: any place that stores toString output today has to be checked and moved over separately. Because m_value is held at midnight local time, a date read back passes through the normal constructor and compares equal to the one that was written.

A test should set the display pattern to dd.MM.yyyy, write 31 December 2005, expect 2005-12-31, read it back and compare with equals, then restore the pattern. It should confirm that toString still follows the display pattern in that situation. Further cases are null and the empty string giving an empty date, an empty date giving null, and an IllegalArgumentException for 2005-02-30, 2005-2-3, 31.12.2005 and a date with a trailing time. A round trip under a Thai default locale pins down the independence from the machine.

@@ -1,14 +1,20 @@
 package datatypes;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Diese Klasse stellt ein Datum (ohne Uhrzeit) dar, das fuer eine DB
- * Speicherung in einen String (yyyy-MM-dd) konvertiert werden kann und aus
- * diesem wieder erzeugt wird. Das leere Objekt wird als null Referenz
- * dargestellt und kann mit der Methode isEmpty() erkannt werden.
+ * Speicherung mit toDbString() in einen String (yyyy-MM-dd) konvertiert
+ * werden kann und mit fromDbString() aus diesem wieder erzeugt wird. Das
+ * leere Objekt wird dabei als null Referenz dargestellt und kann mit der
+ * Methode isEmpty() erkannt werden.
+ * 
+ * Der DB String ist fest vorgegeben. Er haengt weder vom Anzeigemuster
+ * noch von der Locale des Rechners ab.
  * 
  * Die Anzeige (toString) folgt dem mit setOutputFormat gesetzten Muster,
  * vorgegeben ist yyyy-MM-dd (Konfiguration datatypes.optDateOutputFormat).
@@ -20,6 +26,10 @@
 {
 	public static final OptDate EMPTY = new OptDate();
 	
+	/** Festes Muster des DB Strings, unabhaengig vom Anzeigemuster. */
+	private static final String DB_FORMAT = "yyyy-MM-dd";
+	
+	/** Anzeigemuster fuer toString(), nicht fuer die DB Speicherung. */
 	private static String ms_outputFormat = "yyyy-MM-dd";
 	
 	/** Datum auf 00:00:00.000 Uhr (lokale Zeit) gesetzt, oder null. */
@@ -50,6 +60,46 @@
 	{
 		if( value != null && ! value.isEmpty() )
 			m_value = truncate( value.toDate() );
+	}
+
+	/**
+	 * Erzeugt ein OptDate Objekt aus einem DB String (Umkehrung von
+	 * toDbString()). Das Anzeigemuster spielt dabei keine Rolle.
+	 * 
+	 * Es wird nur genau die Schreibweise angenommen, die toDbString()
+	 * liefert. Nicht existierende Tage (2005-02-30), fehlende Nullen
+	 * (2005-2-3) und angehaengter Text (2005-12-31 10:00) werden abgelehnt.
+	 * 
+	 * @param value	Datum als yyyy-MM-dd; null oder Leerstring ergibt EMPTY
+	 * @return	Datum zum DB String, niemals null
+	 * @throws IllegalArgumentException	wenn value kein gueltiger DB String ist
+	 */
+	public static OptDate fromDbString( String value )
+	{
+		if( value == null || value.length() == 0 )
+			return EMPTY;
+
+		// SimpleDateFormat liest grosszuegig: der 30.02. wird zum 02.03. und
+		// Text am Ende wird ignoriert. Daher muss das gelesene Datum wieder
+		// genau den uebergebenen String ergeben.
+		SimpleDateFormat format = createDbFormat();
+		Date d = format.parse( value, new ParsePosition( 0 ) );
+		if( d == null || ! format.format( d ).equals( value ) )
+			throw new IllegalArgumentException(
+				"Kein gueltiges DB Datum (" + DB_FORMAT + "): " + value );
+
+		return new OptDate( d );
+	}
+
+	/**
+	 * Erzeugt das Format fuer den DB String. Locale.ROOT sorgt fuer den
+	 * gregorianischen Kalender und normale Ziffern auf jedem Rechner.
+	 * SimpleDateFormat ist nicht threadsicher, daher jedes Mal ein neues
+	 * Objekt.
+	 */
+	private static SimpleDateFormat createDbFormat()
+	{
+		return new SimpleDateFormat( DB_FORMAT, Locale.ROOT );
 	}
 
 	private static Date truncate( Date d )
@@ -93,6 +143,9 @@
 	}
 
 	/**
+	 * Nur fuer die Anzeige gedacht, fuer eine DB Speicherung ist
+	 * toDbString() zu verwenden.
+	 * 
 	 * @return	Datum im Anzeigemuster, leeres Objekt als Leerstring.
 	 */
 	public String toString()
@@ -101,6 +154,21 @@
 			return "";
 		else
 			return new SimpleDateFormat( ms_outputFormat ).format( m_value );
+	}
+
+	/**
+	 * Liefert den String fuer eine DB Speicherung. Im Gegensatz zu
+	 * toString() ist das Ergebnis unabhaengig von setOutputFormat und kann
+	 * mit fromDbString() wieder eingelesen werden.
+	 * 
+	 * @return	Datum als yyyy-MM-dd oder null bei leerem Objekt.
+	 */
+	public String toDbString()
+	{
+		if( isEmpty() )
+			return null;
+		else
+			return createDbFormat().format( m_value );
 	}
 
 	/**
